Some permission requests fail silently. When the notification-policy settings screen or the full-screen intent screen cannot be started, for example on a device where nothing handles that intent, the failure is swallowed and the user sees nothing. On releases before API 33, a notifications request also shows nothing. The request count still rises and grantedState still becomes true. The battery optimization request already falls back to the app's settings page, and the notifications settings path does too. Every request that can be attempted should end on a visible screen, so the user always has somewhere to grant the permission.

When useSettings is false, invoke switches on the ordinal of permissionType, and the cases handle a failure to start an activity in different ways. Case 5, the battery optimization request, wraps startActivity in a try/catch, turns a throw into a failure value with ResultWrapper.toFailure and checks it with ResultChecks.exceptionOrNull. If the screen did not open, it calls PermissionScreens.openAppSettings. Case 3, the notification policy access screen, catches the throw, wraps it and drops the result. Case 4, the full-screen intent screen, does the same. Both of those cases therefore end with nothing on screen.

Case 0 has a related gap. It launches the POST_NOTIFICATIONS request through singleLauncher only when Build.VERSION.SDK_INT is at least 33. On anything older the branch does nothing at all. Before that release there is no runtime notification permission. Notifications can still be turned off by the user, though, and the place to turn them back on is the app's notification settings screen. The useSettings branch already knows how to open that screen for the NOTIFICATIONS type, so the code has an answer for this case and simply does not use it here.

In every one of these silent cases, the first two statements of invoke have already run. The count for the type has gone up to count + 1 and grantedState has been set to true. The comment on that line says this is deliberate, and I am not changing it. The result is a screen that has recorded an attempt and marked the state as granted without showing the user anything. Any retry the caller offers will behave the same way.

The wanted rule is simple. If a request can be attempted on this release, the user ends up on a screen. That is either the specific screen or the general app settings page that case 5 and the useSettings path already fall back to. I am keeping the case 4 behaviour below API 34 as it is. Before 34 the full-screen intent permission is not a per-app toggle the user manages, so "earlier releases do nothing" remains correct, and that comment stays.

The try / wrap / exceptionOrNull pattern is written out in full twice today. Extending it to case 3 and case 4 would give four copies. Instead I am factoring it into one private static helper, tryStartActivity(Context, Intent). It keeps the exact same mechanics: catch Throwable, store either UnitValue.INSTANCE or ResultWrapper.toFailure(th), and return whether ResultChecks.exceptionOrNull of that is null. A second helper, startOrOpenAppSettings, calls it and opens the app settings page on false. A third, openNotificationSettings, builds the APP_NOTIFICATION_SETTINGS intent with the package extra and passes it to startOrOpenAppSettings. All three are private, so nothing outside the class changes shape.

I considered catching only ActivityNotFoundException. That is the common failure here, but the existing code catches Throwable and routes it through the failure wrapper, and a SecurityException from a settings screen should fall back just the same. Narrowing the catch would also change what the battery optimization path tolerates today. I am keeping Throwable.

The useSettings branch becomes a plain choice. NOTIFICATIONS goes to openNotificationSettings and every other type goes to PermissionScreens.openAppSettings. Today it returns early when the notification screen opened and otherwise falls through to openAppSettings. The new form opens the same screens in the same order. The only difference is that it reaches the final return of unitValue instead of an early return of the same value, which no caller can tell apart.

Case 0 keeps the singleLauncher request on 33 and later. Below 33 it calls openNotificationSettings. Ordinal 0 is probably NOTIFICATIONS, given the permission it requests and the comment on the case, so this is the same screen the settings path would pick for that type. On releases before API 26, APP_NOTIFICATION_SETTINGS probably has no handler, so startActivity throws. The helper then opens the general app settings, which is the right last resort on those old releases.

Cases 3, 4 and 5 each become a single call to startOrOpenAppSettings with the intent they already build. The package: URI for cases 4 and 5 is still built with a StringBuilder. getPackageName now runs outside the try, which does not matter because it does not throw. The variable names sb and sb2 stay as they are. sb lives inside the if block of case 4, and sb2 sits at switch scope just as result2 did, so the declarations do not clash. The case comments change to describe the fallback, and the class comment no longer says failures are "either dropped or followed by" the app settings page, because none are dropped now.

Here are two examples. First, useSettings is false, the type is ordinal 0, the count is 2 and the device runs API 31. Today the counts map gets 3, grantedState becomes true and no screen appears. With the change, the map still gets 3 and grantedState is still true, and the app notification settings screen opens. Second, the type is ordinal 3 on a device with no activity for NOTIFICATION_POLICY_ACCESS_SETTINGS. Today startActivity throws, the throw is wrapped and discarded, and nothing is shown. With the change, tryStartActivity returns false and the app settings page opens.

A few cases are left untouched on purpose. Case 1 and case 2 go through multiLauncher and backgroundLauncher, and I am not wrapping those. A launcher failing to launch is a different problem from a missing settings activity, and I do not know how ContactPickerLauncher reports it. Case 6 already opens the app settings directly. The default branch still throws NoWhenBranchException for ordinals above 6. If PermissionScreens.openAppSettings can itself throw, the fallback would now propagate that throw from cases 3 and 4 where nothing used to happen. It probably guards itself, since case 5 and the settings path already call it unguarded, but that still has to be checked.

No new imports are needed. Context, Intent, Uri, Build, UnitValue, ResultWrapper, ResultChecks and PermissionScreens are all already imported and used. The helpers are static because they only need the context passed in, not any field of the callback.

A test should pin down a few things. Below API 33, ordinal 0 starts the APP_NOTIFICATION_SETTINGS intent with the package extra. When that start throws, the app settings page opens. When the intents for ordinals 3 and 4 (the latter on 34 and later) throw on start, the app settings page opens. Ordinal 4 below 34 still starts nothing. In every case the counts map still receives count + 1 and grantedState is true before any launch. The battery optimization fallback and the useSettings path should behave as they do now.

@@ -2,8 +2,8 @@
  * Handles a permission request. It raises the request count for the type, sets grantedState to
  * true, then either opens a settings screen or asks for the permission through one of three
  * launchers. useSettings picks the settings path; otherwise the type's ordinal picks the request.
- * Failures to start a settings activity are caught, and are then either dropped or followed by
- * opening the app's settings page.
+ * Failures to start a settings activity are caught and followed by opening the app's settings
+ * page, so every request that can be attempted on the running release ends on a visible screen.
  */
 package app.alert;
 
@@ -61,28 +61,19 @@
             // Only the notifications type gets its own settings screen. All other types, and a
             // failed notifications attempt, go to the general app settings.
             if (this.permissionType == PermissionType.NOTIFICATIONS) {
-                Object result;
-                try {
-                    String str = "android.settings.APP_NOTIFICATION_SETTINGS";
-                    context.startActivity(new Intent(str).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                    result = unitValue;
-                } catch (Throwable th) {
-                    result = ResultWrapper.toFailure(th);
-                }
-                // A null exception means startActivity returned normally, so the app settings
-                // fallback is skipped.
-                if (ResultChecks.exceptionOrNull(result) == null) {
-                    return unitValue;
-                }
+                openNotificationSettings(context);
+            } else {
+                PermissionScreens.openAppSettings(context);
             }
-            PermissionScreens.openAppSettings(context);
         } else {
             switch (this.permissionType.ordinal()) {
                 case 0:
-                    // The notification permission exists only from API 33, so older releases
-                    // launch nothing here.
+                    // The notification permission exists only from API 33. Older releases have no
+                    // runtime request, so the app's notification settings screen is shown instead.
                     if (Build.VERSION.SDK_INT >= 33) {
                         this.singleLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    } else {
+                        openNotificationSettings(context);
                     }
                     break;
                 case 1:
@@ -94,46 +85,26 @@
                     this.backgroundLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
                     break;
                 case 3:
-                    try {
-                        // A throw here, for example when no activity handles the intent, is
-                        // wrapped and dropped with no fallback.
-                        context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
-                        break;
-                    } catch (Throwable th2) {
-                        ResultWrapper.toFailure(th2);
-                        break;
-                    }
+                    // A throw here, for example when no activity handles the intent, is followed
+                    // by opening the app settings page.
+                    startOrOpenAppSettings(context, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                    break;
                 case 4:
                     // Only API 34 and later open the full-screen intent screen; earlier releases
-                    // do nothing.
+                    // do nothing. If the screen fails to start, the app settings page is shown.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            StringBuilder sb = new StringBuilder("package:");
-                            sb.append(context.getPackageName());
-                            context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse(sb.toString())));
-                        } catch (Throwable th3) {
-                            ResultWrapper.toFailure(th3);
-                        }
+                        StringBuilder sb = new StringBuilder("package:");
+                        sb.append(context.getPackageName());
+                        startOrOpenAppSettings(context, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse(sb.toString())));
                     }
                     break;
                 case 5:
-                    Object result2;
-                    try {
-                        StringBuilder sb2 = new StringBuilder("package:");
-                        sb2.append(context.getPackageName());
-                        context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse(sb2.toString())));
-                        result2 = unitValue;
-                    } catch (Throwable th4) {
-                        result2 = ResultWrapper.toFailure(th4);
-                    }
                     // If the battery optimization request fails to start, the app settings page is
                     // shown instead.
-                    if (ResultChecks.exceptionOrNull(result2) == null) {
-                        break;
-                    } else {
-                        PermissionScreens.openAppSettings(context);
-                        break;
-                    }
+                    StringBuilder sb2 = new StringBuilder("package:");
+                    sb2.append(context.getPackageName());
+                    startOrOpenAppSettings(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse(sb2.toString())));
+                    break;
                 case 6:
                     PermissionScreens.openAppSettings(context);
                     break;
@@ -144,4 +115,37 @@
         }
         return unitValue;
     }
+
+    /**
+     * Starts the given activity. Returns true when startActivity returned normally, and false
+     * when it threw, for example because no activity handles the intent on this device.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultWrapper.toFailure(th);
+        }
+        return ResultChecks.exceptionOrNull(result) == null;
+    }
+
+    /**
+     * Starts the given activity, or opens the app's settings page when it cannot be started.
+     */
+    private static void startOrOpenAppSettings(Context context, Intent intent) {
+        if (!tryStartActivity(context, intent)) {
+            PermissionScreens.openAppSettings(context);
+        }
+    }
+
+    /**
+     * Opens the app's notification settings screen, or the app's settings page when that screen
+     * cannot be started.
+     */
+    private static void openNotificationSettings(Context context) {
+        String str = "android.settings.APP_NOTIFICATION_SETTINGS";
+        startOrOpenAppSettings(context, new Intent(str).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+    }
 }
